The terms screen breaks when its content does not fit. The two links and the joining word sit side by side in a row that cannot wrap, so a long translation or a large text size squeezes the last link into a sliver or pushes it past the panel's edge. The panel is also centred in a full-height overlay with no scrolling, so on a short screen or in landscape its top and bottom are clipped. That can hide the checkbox and the continue button, which leaves the user unable to accept the terms. Every part of the screen should stay readable and reachable.

The builder returns a black RelativeLayout overlay that fills the height and has CENTER gravity. The dark `dialogContent` LinearLayout is added to it directly, with the full width and a WRAP_CONTENT height. The overlay's comment says this is meant to centre a panel that is only as tall as its content. That works while the content is shorter than the screen. Nothing handles the case where it is taller. The overlay is MATCH_PARENT, so it cannot grow, and centring a taller child lets it spill over both the top and the bottom edges. The title and the continue button are the first things to disappear, and nothing lets the user bring them back into view.

This matters because of the screen's purpose. `TermsAcceptClickListener` stores acceptance only when the continue button is tapped while the checkbox is checked. If the checkbox row or the button lies outside the visible area, the user has no way to accept. Text sizes scale with width: the title is width / 16, the note and links width / 23, the disclaimer and checkbox width / 28. Height plays no part. A wide but short screen, such as a phone in landscape, therefore gets large text and very little vertical space. `applyTextSize` is called with `true` everywhere, which probably means the user's font scale is respected, and that makes the content taller still.

The second weakness is the links row. `linksContainer` is a horizontal LinearLayout holding three WRAP_CONTENT TextViews: the terms link, " and ", and the privacy link. A horizontal LinearLayout does not flow onto a second line. It measures its children left to right and gives each later child only the width the earlier ones left over. Take a width of 1080. The padding is 27, the texts are 46 px, and the row has 54 px of inset on each side, which leaves 972 px for the three texts. In English they probably fit. A translation where the three parts together need more than 972 px does not. The privacy link is then squeezed into a narrow column and wraps one or two letters per line, or it gets no width at all and vanishes. Because the link is the tap target, it can become untappable.

For the height problem I wrap `dialogContent` in a ScrollView and add that ScrollView to the overlay in the panel's place. The ScrollView gets a RelativeLayout.LayoutParams with the full width and WRAP_CONTENT height, so the overlay's CENTER gravity still positions it. ScrollView measures its child with an unspecified height and then resolves its own height against the AT_MOST limit the RelativeLayout gives a wrap-content child. While the panel fits, the ScrollView is exactly as tall as the panel and sits centred, which is what happens today. When the panel is taller, the ScrollView is capped at the overlay's height, starts at the top and scrolls. The panel's LayoutParams become FrameLayout.LayoutParams, the type a ScrollView uses for its child. The width and the WRAP_CONTENT height stay the same, so the panel keeps its own size and background.

I considered the other obvious ways to gain height. One is to shrink the text sizes or margins on short screens, by deriving them from height as well as width. That changes the look on every device and still fails with large font scales. Another is to make the overlay itself a ScrollView. That would lose the centring the overlay's gravity provides, and the black area would scroll along with the panel. Wrapping only the panel keeps the visible layout identical whenever it fits and adds scrolling only when it does not.

For the links I replace the row and its three views with one TextView that spans the full width. It has the same padding * 2 inset on both sides as the title, the note and the disclaimer. Its text is a SpannableStringBuilder: the terms string, " and " with the same surrounding spaces as today, and the privacy string. Each of the two link parts carries a ClickableSpan, and LinkMovementMethod routes taps to those spans. An ordinary TextView wraps at word boundaries, so a long translation simply continues on a second line inside the panel.

The other approach the current code suggests is to keep three views and put them in a layout that wraps. The platform has no flow layout among the widgets this file already uses, and writing one is far more code than the problem deserves. Spans also wrap inside a single link, which a layout of separate views never could.

The existing listeners still do the work. The file already passes `new PrimaryLinkClickListener(context)` and `new SecondaryLinkClickListener(context)` to `setOnClickListener`, so both are View.OnClickListener implementations. A small private static helper, `appendLink`, appends a piece of text and spans it with a ClickableSpan whose `onClick` calls the given listener's `onClick` with the tapped widget. The listeners are not rewritten. One thing a caller-side reader might notice is that the View passed to the listeners is now the shared links TextView and no longer a dedicated link view. The listeners are built from a context alone, so they probably do not inspect the view, but that still has to be checked in those two classes.

Appearance should not change. The default `ClickableSpan.updateDrawState` paints the link color from the theme and underlines the text. The current link views are plain "#08AF92" text with no underline. The helper therefore overrides `updateDrawState` to set "#08AF92" and switch the underline off. The white base color is set on the TextView, so " and " stays white as before. LinkMovementMethod makes the TextView show a highlight behind a pressed span, so I set the highlight color to transparent to avoid a flash of the default selection color. The text size stays width / 23, set through `applyTextSize` in the same way as the other texts.

The first edge case is the space character. The joining text keeps its leading and trailing spaces, and ClickableSpan is applied with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the link string's characters. A tap on a space or on " and " therefore does nothing, as a tap between the old views did. Another edge case is a link that breaks across lines. LinkMovementMethod resolves a tap by the character offset under the finger, so both halves of a wrapped link stay tappable. Focus and key handling are added to the TextView by LinkMovementMethod. That is harmless here and lets keyboard users reach the links.

The ScrollView brings its own edge cases. It accepts only one child, and `dialogContent` is the only thing added to it. The checkbox and the continue button stay inside the panel, so the listeners wired at the end of the method are unaffected. If the panel fits, the ScrollView does not scroll and shows no scrollbar. The caller in the launcher still receives a RelativeLayout of the given width as the return value, and the method signature does not change. The unused `tag` parameter stays as it is.

Three comments become false and need mending. The file header mentions a plain panel and "two link texts". The overlay comment says its gravity centres the panel itself. The comment about padding only the outer sides of the row describes views that no longer exist. New comments on the ScrollView and the links text explain the wrapping and scrolling. Imports are needed for ScrollView, FrameLayout, View, SpannableStringBuilder, Spanned, ClickableSpan, LinkMovementMethod and TextPaint.

A test should build the layout at a width of 1080 and check the structure. The overlay's only child should be a ScrollView holding the LinearLayout. The links TextView should hold exactly two ClickableSpans covering the terms and privacy strings, and performing `onClick` on each span should reach the matching listener. A measure pass with a parent height smaller than the content should leave the ScrollView exactly as tall as the overlay. A tall parent should leave it as tall as the panel.

@@ -1,7 +1,8 @@
 /*
- * Builds the full-width terms screen: a black overlay with a dark vertical panel. The panel holds
- * a title, an agreement note, two link texts, a disclaimer, an agree checkbox and a continue
- * button. Every view is built in code; spacing comes from width / 40, and each text size is width
+ * Builds the full-width terms screen: a black overlay with a dark vertical panel that scrolls when
+ * it is taller than the screen. The panel holds a title, an agreement note, one wrapping text with
+ * two links, a disclaimer, an agree checkbox and a continue button. Every view is built in code;
+ * spacing comes from width / 40, and each text size is width
  * divided by a fixed factor. The checkbox drives two listeners. ToggleButtonColorListener recolors
  * the continue button on each change, and TermsAcceptClickListener reads the checkbox on each
  * click, so acceptance is stored only while the box is checked.
@@ -13,11 +14,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltavo.simplelauncher.LauncherUtils;
@@ -31,16 +40,23 @@
         RelativeLayout overlay = new RelativeLayout(context);
         overlay.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
         overlay.setGravity(Gravity.CENTER);
-        // The overlay fills the height and is black. Its CENTER gravity centres the panel, which
-        // is only as tall as its content.
+        // The overlay fills the height and is black. Its CENTER gravity centres the scroll view
+        // that holds the panel.
         overlay.setBackgroundColor(Color.BLACK);
 
+        // While the panel fits, the scroll view is only as tall as the panel and sits centred. On
+        // a short screen or with large text it is capped at the overlay's height and scrolls, so
+        // the checkbox and the continue button stay reachable.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        overlay.addView(scrollView);
+
         LinearLayout dialogContent = new LinearLayout(context);
-        dialogContent.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialogContent.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         dialogContent.setOrientation(LinearLayout.VERTICAL);
         dialogContent.setGravity(Gravity.CENTER_VERTICAL);
         dialogContent.setBackgroundColor(Color.parseColor("#333333"));
-        overlay.addView(dialogContent);
+        scrollView.addView(dialogContent);
 
         TextView titleView = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,39 +80,25 @@
         privacyText.setTextColor(Color.WHITE);
         dialogContent.addView(privacyText);
 
-        // A horizontal row keeps the first link, the joining word and the second link on one line.
-        LinearLayout linksContainer = new LinearLayout(context);
-        linksContainer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        linksContainer.setOrientation(LinearLayout.HORIZONTAL);
-        dialogContent.addView(linksContainer);
-
-        TextView termsLink = new TextView(context);
-        termsLink.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        termsLink.setText(context.getResources().getString(R.string.terms_and_conditions));
-        LauncherUtils.applyTextSize(context, width / 23, termsLink, true);
-        // Only the outer sides of the row are padded, the left on the first link and the right on
-        // the second, so the row keeps the same 2 * padding inset as the other texts.
-        termsLink.setPadding(padding * 2, 0, 0, 0);
-        termsLink.setTextColor(Color.parseColor("#08AF92"));
-        linksContainer.addView(termsLink);
-        termsLink.setOnClickListener(new PrimaryLinkClickListener(context));
-
-        TextView andText = new TextView(context);
-        andText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The spaces around the joining word keep the three texts from running into each other.
-        andText.setText(" " + context.getResources().getString(R.string.and) + " ");
-        LauncherUtils.applyTextSize(context, width / 23, andText, true);
-        andText.setTextColor(Color.WHITE);
-        linksContainer.addView(andText);
-
-        TextView privacyLink = new TextView(context);
-        privacyLink.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        privacyLink.setText(context.getResources().getString(R.string.privacy_policy));
-        LauncherUtils.applyTextSize(context, width / 23, privacyLink, true);
-        privacyLink.setPadding(0, 0, padding * 2, 0);
-        privacyLink.setTextColor(Color.parseColor("#08AF92"));
-        linksContainer.addView(privacyLink);
-        privacyLink.setOnClickListener(new SecondaryLinkClickListener(context));
+        // The first link, the joining word and the second link share one text, so a long
+        // translation wraps onto the next line instead of running past the panel's edge.
+        TextView linksText = new TextView(context);
+        linksText.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        appendLink(links, context.getResources().getString(R.string.terms_and_conditions), new PrimaryLinkClickListener(context));
+        // The spaces around the joining word keep the three parts from running into each other.
+        links.append(" " + context.getResources().getString(R.string.and) + " ");
+        appendLink(links, context.getResources().getString(R.string.privacy_policy), new SecondaryLinkClickListener(context));
+        linksText.setText(links);
+        LauncherUtils.applyTextSize(context, width / 23, linksText, true);
+        // Both sides get the same 2 * padding inset as the other texts.
+        linksText.setPadding(padding * 2, 0, padding * 2, 0);
+        linksText.setTextColor(Color.WHITE);
+        // LinkMovementMethod routes taps on the link parts to their spans; the transparent
+        // highlight keeps a pressed link from being painted with the default selection color.
+        linksText.setMovementMethod(LinkMovementMethod.getInstance());
+        linksText.setHighlightColor(Color.TRANSPARENT);
+        dialogContent.addView(linksText);
 
         TextView disclaimerText = new TextView(context);
         LinearLayout.LayoutParams disclaimerParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,4 +167,23 @@
         continueButton.setOnClickListener(new TermsAcceptClickListener(agreeCheckBox, preferences));
         return overlay;
     }
+
+    // Appends text painted in the screen's accent color without an underline, and passes taps on
+    // it to the given listener together with the text view that was tapped.
+    private static void appendLink(SpannableStringBuilder builder, String text, final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#08AF92"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
